The load method of Model mixes two jobs in one loop: turning a column back into a value by the field's declared type, and deciding whether and how to set that value on the field. The per-type conversion is a long chain that assigns one mutable local in every branch. It should read as a self-contained conversion, separate from the loop. Load's behaviour must not change.

Inside the loop over fields, load declares an uninitialised `Object v` and runs an if/else-if chain in which every branch assigns `v`. The chain starts with the NULL check, then handles String, the int, long, float, double and boolean pairs, and enums. Anything else goes through `getGsonDeserializer().fromJson(..., f.getGenericType())`. Only after the chain does the loop apply its own rule: a null `v` is not set into a primitive field. The conversion depends only on the cursor, the column index and the field. Yet it sits in the middle of the try block, next to the `mId` bookkeeping, and the raw `Enum.valueOf((Class) t, ...)` call forces `@SuppressWarnings({ "unchecked", "rawtypes" })` onto the whole public load method.

I want to pull the chain into a private method that takes the cursor, the index and the field and returns the converted value. Each branch then becomes a plain `return`, so no mutable local is left and no branch can forget to assign. In load the value becomes `final Object v = readColumn(c, i, f)`, and the primitive guard and `f.set` stay exactly where they are. The suppression moves with the raw enum call onto the new method, so load no longer carries it. I keep the method non-static because it calls the overridable `getGsonDeserializer()`. A subclass that overrides the deserializer therefore still has it applied to its JSON columns. I considered a matching helper for save's chain. That would roughly double the change without simplifying any control flow there, since save's branches already each end in a single `values.put` or `values.putNull` call. The comment about the enum exception moves into the new method's Javadoc so it stays next to the call it describes.

The branches keep their order and conditions, so results stay the same. The NULL check still comes first. `t` is still `f.getType()`, and load keeps its own `t` for `isPrimitive()`. The boxing is unchanged too: `c.getInt(i)` returned as Object is an Integer, just as it was when assigned to `v`. For example, a primitive `int` field with a NULL column gets null from the method, the guard skips the set, and the field keeps its value, the same as today. A `Boolean` field whose column holds 1 gets `Boolean.TRUE` in both versions. An enum column holding a name that no longer exists still throws IllegalArgumentException out of load before `mId = id` runs. A missing row still throws InstanceNotFoundException before any conversion.

No caller is affected. The new method is private, and load keeps its signature and checked exception. Subclasses such as the one that overrides `getGsonDeserializer` still get that override used, because the call is still made on `this`.

A test should round-trip a subclass through save and load with one field of each supported kind: String, boxed and primitive numbers, a boolean, an enum and a list stored as JSON. It should check that a NULL column leaves a primitive field untouched but sets a boxed field to null.

@@ -89,7 +89,6 @@
      * Fills this model from the row with the given _id. JSON columns are read through
      * getGsonDeserializer().
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public void load(final long id) throws InstanceNotFoundException {
         final Cursor c = mHelper.getReadableDatabase().query(getTableName(), null, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
         try {
@@ -100,18 +99,7 @@
             for (final Field f : fields(c.getColumnNames())) {
                 final int i = c.getColumnIndex(f.getName());
                 final Class<?> t = f.getType();
-                Object v;
-                // The conversion follows the field's declared type, mirroring save. An enum name
-                // that no longer exists throws IllegalArgumentException from Enum.valueOf.
-                if (c.isNull(i)) v = null;
-                else if (t == String.class) v = c.getString(i);
-                else if (t == int.class || t == Integer.class) v = c.getInt(i);
-                else if (t == long.class || t == Long.class) v = c.getLong(i);
-                else if (t == float.class || t == Float.class) v = c.getFloat(i);
-                else if (t == double.class || t == Double.class) v = c.getDouble(i);
-                else if (t == boolean.class || t == Boolean.class) v = c.getInt(i) != 0;
-                else if (t.isEnum()) v = Enum.valueOf((Class) t, c.getString(i));
-                else v = getGsonDeserializer().fromJson(c.getString(i), f.getGenericType());
+                final Object v = readColumn(c, i, f);
                 // A NULL column cannot be set into a primitive field, so such a field keeps its
                 // current value.
                 if (v != null || !t.isPrimitive()) f.set(this, v);
@@ -123,6 +111,25 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Converts column i of the cursor by the field's declared type, mirroring save; a NULL column
+     * gives null. An enum name that no longer exists throws IllegalArgumentException from
+     * Enum.valueOf.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Object readColumn(final Cursor c, final int i, final Field f) {
+        final Class<?> t = f.getType();
+        if (c.isNull(i)) return null;
+        if (t == String.class) return c.getString(i);
+        if (t == int.class || t == Integer.class) return c.getInt(i);
+        if (t == long.class || t == Long.class) return c.getLong(i);
+        if (t == float.class || t == Float.class) return c.getFloat(i);
+        if (t == double.class || t == Double.class) return c.getDouble(i);
+        if (t == boolean.class || t == Boolean.class) return c.getInt(i) != 0;
+        if (t.isEnum()) return Enum.valueOf((Class) t, c.getString(i));
+        return getGsonDeserializer().fromJson(c.getString(i), f.getGenericType());
     }
 
     public void delete() {
